onChannelCallIdUpdated describes its last argument as an elapsed time, but TangRtcChannel passes a user id there. It is also an int, while the join and user-joined callbacks give user ids as longs. A handler that trusts the name treats an id as a duration. One that knows better still gets a negative number for ids above the int range, which never equals the id from the other callbacks. Handlers should be able to receive the call id together with a correctly described long user id that compares directly. Handlers that already override the int callback must keep working as they do now.

The last callback in this class is declared as onChannelCallIdUpdated with a channel, a callId string and an int called elapsed. Its body is empty, so the signature is all an implementer has to go on. TangRtcChannel, however, calls it with the channel, the call id and a value it names uid. The declaration and the call disagree about what the number is, and I trust the caller, because it is the side that supplies the value.

The mix-up is easy to understand. Many of the callbacks around here end in an int elapsed, including onJoinChannelSuccess and onUserJoined, so an int at the end of a signature reads naturally as a duration. The compiler has no opinion, since an int uid fits an int elapsed perfectly. A handler written against the declaration would record or display a user id as if it were a time, and nothing would complain.

Correcting the name alone leaves a second problem. The join callbacks and onUserJoined carry uid as a long, and the class uses that width for user ids everywhere else. Ids are probably unsigned 32-bit numbers underneath, which is the usual reason to carry them in a Java long. Passed as an int, any id above 2147483647 turns negative, and the ordinary widening that Java does in a comparison keeps it negative.

Take uid 3000000000. onJoinChannelSuccess can deliver that as it is, because its parameter is a long. Squeezed into an int, the same id is -1294967296, and that is what an override of onChannelCallIdUpdated receives today, under the name elapsed. Comparing it with the stored long gives false, so the handler decides the call id belongs to somebody else. With the new behaviour the long callback receives 3000000000 and the comparison holds. For uid 12345 the int and the long are both 12345, which is why the fault can go unseen with small ids.

I cannot simply change the parameter from int to long. An existing subclass that overrides the int signature would stop overriding anything: a Java override marked as such, or a Kotlin one, would fail to compile, and an unmarked Java one would quietly never be called. So the int signature has to stay, and it has to remain the one TangRtcChannel reaches. What I can do is give the same callback name a second form whose uid is a long, and let the int form's default body hand the event on to it.

Overload resolution works in favour of this. The caller's value is accepted by an int parameter today, so the int form remains the closest match and the call lands where it lands now. From there a handler that overrides only the long form gets the widened id, and a handler that overrides neither ends in an empty body, so the event is still dropped without effect. Inside the int form the argument passed on is a long, so it selects the long form and cannot call back into itself.

A handler that already overrides the int form replaces the forwarding along with the rest of the body. It sees the same raw int as now and nothing further happens, unless it calls the superclass method, in which case the long form runs and is empty by default. If someone overrides both without calling super, only the int one fires. That is a possible surprise, so the comment on the int form should say it outright and not leave it to be discovered.

For the conversion I mask the widened value with 0xFFFFFFFFL. The int is first sign-extended to 64 bits, and the mask then clears the upper half, which leaves non-negative values alone and maps negative ones into the range from 2147483648 to 4294967295. The extreme case is -1, which becomes 4294967295. The standard library has Integer.toUnsignedLong for the same job, but this looks like a class for Android clients, where older platform versions may lack that method, and a mask runs anywhere. I keep the constant and the small conversion private, since handlers have no need of them.

I also considered leaving the code alone and explaining in a comment that elapsed is really a uid and should be masked. That puts the same piece of arithmetic into every handler, and the ones that forget it would fail only for large ids. Doing the conversion once, at the point where the narrow value enters, is sturdier, and the explanation then only has to say which form to override.

Some comments have to follow. The text at the top says that there is one callback per event and that each has an empty body, and both claims stop being true for this event. The comment on the join callbacks describes their uid only by its type, so it is a good place to say that it can be compared with the long call id form. onUserJoined has no comment at all, and it is where a handler would typically start keeping entries by uid, so the same hint is useful there.

The parameter of the int form becomes uid. Java callers pass arguments by position, and an override may choose its own parameter names, so renaming it is compatible. The Kotlin handler that extends this class should probably compile untouched for the same reason, whether or not it overrides this callback, though a build of that module is worth doing to confirm it.

A test should call the int form on a handler that overrides only the long one, and check that 12345 arrives as 12345, that -1294967296 arrives as 3000000000 and that -1 arrives as 4294967295, with the channel and call id unchanged. A second test should override only the int form and check that it receives -1294967296 exactly as passed. A third, overriding both without calling super, should confirm that the long form stays silent.

@@ -1,8 +1,10 @@
 /*
- * Declares one callback per channel event, each with an empty body, so an event whose method is
- * not overridden is silently dropped. Every method takes the IChannel first, letting one handler
+ * Declares one callback per channel event, with an empty body, so an event whose method is not
+ * overridden is silently dropped. The one exception is onChannelCallIdUpdated, which has two
+ * forms: TangRtcChannel calls the int form, whose default hands the event on to the long form,
+ * and only the long form is empty. Every callback takes the IChannel first, letting one handler
  * tell channels apart. The remaining arguments mix plain ints and longs with the com.tang.xdf
- * wrapper types.
+ * wrapper types. A uid is a long everywhere except in the int form of onChannelCallIdUpdated.
  */
 package com.tang.xdf.sdk;
 
@@ -11,6 +13,20 @@
  */
 public abstract class IChannelEventHandler {
     /**
+     * Selects the low 32 bits of a widened int, dropping the copies of its sign bit.
+     */
+    private static final long UID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Turns a uid that was squeezed into an int back into the long form the other callbacks use.
+     * Uids up to Integer.MAX_VALUE keep their value; a negative int becomes the large uid it
+     * stands for.
+     */
+    private static long toLongUid(int uid) {
+        return uid & UID_MASK;
+    }
+
+    /**
      * Warnings and errors both carry a code and a message. Because the default does nothing,
      * failures go unnoticed unless a subclass overrides onChannelError.
      */
@@ -21,7 +37,9 @@
     }
 
     /**
-     * Join and rejoin share one signature: a long uid and an int elapsed.
+     * Join and rejoin share one signature: a long uid and an int elapsed. The uid can be compared
+     * directly with the one from the long form of onChannelCallIdUpdated, but not with the raw
+     * value of its int form, which is negative for uids above Integer.MAX_VALUE.
      */
     public void onJoinChannelSuccess(com.tang.xdf.IChannel channel, long uid, int elapsed) {
     }
@@ -38,6 +56,10 @@
     public void onClientRoleChanged(com.tang.xdf.IChannel channel, com.tang.xdf.CLIENT_ROLE_TYPE oldRole, com.tang.xdf.CLIENT_ROLE_TYPE newRole) {
     }
 
+    /**
+     * A handler that keeps entries by uid should use this long as the key; the long form of
+     * onChannelCallIdUpdated reports uids in the same way.
+     */
     public void onUserJoined(com.tang.xdf.IChannel channel, long uid, int elapsed) {
     }
 
@@ -172,6 +194,22 @@
     public void onConnectionStateChanged(com.tang.xdf.IChannel channel, com.tang.xdf.CONNECTION_STATE_TYPE state, com.tang.xdf.CONNECTION_CHANGED_REASON_TYPE reason) {
     }
 
-    public void onChannelCallIdUpdated(com.tang.xdf.IChannel channel, String callId, int elapsed) {
+    /**
+     * Entry point used by TangRtcChannel. The last argument is a user id, not an elapsed time, and
+     * as an int it is negative for uids above Integer.MAX_VALUE. The default converts it and calls
+     * the long form below, which is the one new handlers should override.
+     *
+     * A subclass that overrides this form receives the raw int, and the long form is then not
+     * called unless the override calls super.
+     */
+    public void onChannelCallIdUpdated(com.tang.xdf.IChannel channel, String callId, int uid) {
+        onChannelCallIdUpdated(channel, callId, toLongUid(uid));
+    }
+
+    /**
+     * Same event with the uid as a non-negative long, so it can be compared with the uid of
+     * onJoinChannelSuccess, onUserJoined and the other callbacks.
+     */
+    public void onChannelCallIdUpdated(com.tang.xdf.IChannel channel, String callId, long uid) {
     }
 }
